On the alarm deletion screen, the list can drift from the alarms that really exist. While a deletion is still running, the user can start it again or select everything. On success the screen drops whatever is selected at that moment, not necessarily what was deleted. A failed load is treated like a good one and its message is never shown.

Allow one operation at a time, telling the user to wait when they press delete or select all meanwhile. After a successful deletion, show the alarms as actually stored. If loading fails, show the message and keep the rows already there.

The deletion runs in two halves. The adapter hands the rows to `setAlarmClockDelete`, which passes them to the model, and later `setAlarmClockDeleteResult` calls `deleteSelectedAlarmClock` on the adapter. Nothing ties the halves together. The second half works from the selection as it stands when the answer arrives, while the model worked from the rows it was given earlier. If the two differ, the screen shows something other than what is stored.

Take alarms A, B and C with A selected. The user presses delete, A goes to the model, and before the answer comes the user taps B. Under the present lines a successful answer removes the selected rows, so A and B both vanish although only A was requested, and B is still stored. Pressing select all in that window is worse: all three rows disappear. Pressing delete again sends a second request for rows that are already on their way out.

The load has its own gap. `setAlarmClockResult` receives `result` and `message` but uses neither. With `result` false and an empty list, the adapter is emptied and the user sees no explanation. With `result` false and a null list, `alarmClockTableList.size()` throws. This matters more once the list is read again after a deletion, because a failed read would then wipe rows that are perfectly good.

I want the presenter to know what it is waiting for. A small private enum with `NONE`, `LOADING` and `DELETING` says that more clearly than two booleans, which could both be true by mistake. `deleteAlarmClock` and `selectAllAlarmClock` ask one helper first. If an operation is running, the helper shows a short wait message that fits the operation, and the request goes no further. The activity calls both methods as plain statements, so their signatures stay as they are and it needs no change.

Blocking those two buttons does not stop taps on single rows, since the adapter tracks the selection itself. I could try to work out the remaining rows here and push them through `setArrayList`, but the adapter probably keeps selection state that this would leave behind. Calling `deleteSelectedAlarmClock` as today and then asking the model for the list again is safer: the adapter does its own bookkeeping and the stored alarms have the last word. In the example above, B disappears briefly and returns when the reload succeeds. The price is one extra read per successful deletion, which is small for a list of alarms.

The rows given to the model should also stop moving. `setAlarmClockDelete` forwards the very list object it receives, and the adapter may well keep changing that object as rows are tapped. Passing a new `ArrayList` with the same elements fixes the request at the moment it is made. The elements are the same `AlarmClockTable` objects, so the model still gets the records it expects.

Order matters because I do not know that the model always answers later. If it answers inside the call, setting the operation after the call would overwrite the reset and leave the screen waiting forever. So the operation is recorded before each model call, and each result method sets it back to `NONE` first. In `setAlarmClockDeleteResult` the deletion message is shown before the reload starts, so that a reload which fails at once has its message come second, not the other way round.

For a failed load I show the message and leave the adapter's list alone. The recycler view should still be told that the load has ended, since it probably uses the size to decide on an empty view. I therefore remember the last size that passed through `notifyDataSetChanged` and repeat it. On a first load that fails this is 0, the same size an empty list gives today. After three rows have been loaded, a later failure repeats 3 unless the adapter has reported another size since. A failed deletion only frees the buttons again; the rows stay and the user can retry.

Two things still have to be checked outside this class. The model must report every load and deletion, including failures, because a missing answer would now keep delete and select all blocked. It is also worth confirming that it does not return `result` false merely because there are no alarms; if it does, the user would see its message after deleting the last one. The rows would still be gone, since the adapter has removed them by then.

Tests should use a model that answers on demand and one that answers immediately. They should pin down that a second delete during a deletion reaches the model only once, that select all does not touch the adapter meanwhile, and that the list given to the model does not change with later taps. They should also check that success triggers exactly one reload while failure triggers none, that a failed load with a null list keeps the rows and shows the message, and that both buttons work again after either result.

@@ -2,7 +2,9 @@
  * Drives the alarm deletion list. The constructor wires the adapter and the model back to this
  * presenter. init attaches the adapter to the recycler view and loads the alarms. The adapter
  * tracks which rows are selected and calls setAlarmClockDelete with the rows to delete. When the
- * model reports success, setAlarmClockDeleteResult removes the selected rows from the adapter.
+ * model reports success, setAlarmClockDeleteResult removes the selected rows from the adapter and
+ * loads the alarms again, so that the list ends up matching what is stored. Only one load or
+ * deletion runs at a time; delete and select all are refused with a toast until it has finished.
  */
 package com.norrerix.travel.ui.equipment.presenter;
 
@@ -16,6 +18,7 @@
 import com.norrerix.travel.ui.equipment.interfaces.EquipmentBaseInterface;
 import com.garroto.customview.recycler.RecyclerBaseInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
     private AlarmClockDeleteModel alarmClockDeleteModel;
 
     private RecyclerBaseInterface.ISetRecyclerView iSetRecyclerView;
+    /**
+     * 正在等待model返回结果的操作
+     */
+    private Operation operation = Operation.NONE;
+    /**
+     * 最近一次通知列表的数量
+     */
+    private int shownSize;
+
+    private enum Operation {
+        NONE, LOADING, DELETING
+    }
 
     public AlarmClockDeletePresenter(Context context) {
         super(context);
@@ -50,16 +65,32 @@
     public void init(RecyclerBaseInterface.ISetRecyclerView iSetRecyclerView){
         this.iSetRecyclerView=iSetRecyclerView;
         iSetRecyclerView.setAdapter(alarmClockDeleteAdapter);
+        loadAlarmClockList();
+    }
+
+    private void loadAlarmClockList() {
+        // Recorded before the call, because the model may answer before the call returns.
+        operation = Operation.LOADING;
         alarmClockDeleteModel.getAlarmClockList();
     }
 
     @Override
     public void setAlarmClockResult(boolean result, String message, List<AlarmClockTable> alarmClockTableList) {
+        operation = Operation.NONE;
+        if (!result) {
+            // The rows already shown stay; the view is only told that the load has ended.
+            ToastUtil.showShortToast(message);
+            notifyDataSetChanged(shownSize);
+            return;
+        }
         alarmClockDeleteAdapter.setArrayList(alarmClockTableList);
         notifyDataSetChanged(alarmClockTableList.size());
     }
 
     public void deleteAlarmClock(){
+        if (refuseWhileBusy()) {
+            return;
+        }
         // With nothing selected, a toast is shown and the adapter is not asked to delete anything.
         if (alarmClockDeleteAdapter.getDeleteSize()==0){
             ToastUtil.showShortToast("您还未选择需要删除的闹钟");
@@ -69,26 +100,49 @@
     }
 
     public void selectAllAlarmClock(){
+        if (refuseWhileBusy()) {
+            return;
+        }
         alarmClockDeleteAdapter.selectAllAlarmClock();
+    }
+
+    /**
+     * Shows a toast and returns true while a load or deletion is still waiting for its result.
+     */
+    private boolean refuseWhileBusy() {
+        if (operation == Operation.NONE) {
+            return false;
+        }
+        ToastUtil.showShortToast(operation == Operation.DELETING ? "正在删除闹钟，请稍候" : "正在加载闹钟，请稍候");
+        return true;
     }
 
     @Override
     public void setAlarmClockDeleteResult(boolean result, String message) {
+        operation = Operation.NONE;
         if (result) {
             // Selected rows are removed from the list only after the model confirms the deletion,
             // so a failed delete leaves the list unchanged.
             alarmClockDeleteAdapter.deleteSelectedAlarmClock();
         }
         ToastUtil.showShortToast(message);
+        if (result) {
+            // Rows tapped during the deletion were removed above but are still stored; loading
+            // again brings them back.
+            loadAlarmClockList();
+        }
     }
 
     @Override
     public void setAlarmClockDelete(List<AlarmClockTable> alarmClockTables) {
-        alarmClockDeleteModel.deleteAlarmClock(alarmClockTables);
+        operation = Operation.DELETING;
+        // The model gets its own list, so later taps cannot change a running deletion.
+        alarmClockDeleteModel.deleteAlarmClock(new ArrayList<AlarmClockTable>(alarmClockTables));
     }
 
     @Override
     public void notifyDataSetChanged(int size) {
+        shownSize = size;
         iSetRecyclerView.notifyDataSetChanged(size);
     }
 }
